The handling of a missing average score in AcceptedChallenge's parcelling is spelled out by hand in writeToParcel and again in CREATOR. The presence-flag convention is therefore split between two distant spots, and the write side needs a non-null assertion. Please define that convention in one place and make both sides read as simply as the other fields. Parcel contents and results must stay exactly the same.

averageRateScore is a nullable Double, and Parcel's writeDouble has no way to express null. writeToParcel therefore writes an int flag first: 0 alone for null, or 1 followed by the double. The reading half of that rule sits inside the constructor call in CREATOR, as a conditional between a run of readInt calls and three readString calls. The two halves only work as a pair, yet nothing connects them except a comment on the writing side. Someone who changes one half can easily overlook the other, and every later read would then be misaligned.

The write side has a second awkwardness. averageRateScore is a mutable property, so the compiler cannot smart-cast it after the null check, and the else branch has to use averageRateScore!!. The property is read twice, once for the check and once for the value. If another thread cleared it in between, the assertion would throw after the flag 1 had already been written. Passing the property to a function as a parameter removes this problem, because the parameter is a stable value that the compiler can smart-cast.

I will put a pair of private extension functions on Parcel in the companion object, one that writes a nullable Double and one that reads it, next to each other under the comment that explains the flag. Both the enclosing class and the anonymous Creator inside the companion can call them, and being private they add nothing to what other files see. Parcel.writeValue would also accept null, but it stores its own type tag, so the layout would change and the reader would need a cast. Making averageRateScore non-null would lose the difference between no average and an average of zero, and it would change the constructor's parameter type. Neither is acceptable for a change that should only tidy the code.

The bytes stay the same. With averageRateScore at 4.5, the present code writes the int 1 and then the double 4.5, and the reader gets 4.5 back; the new functions make the same calls in the same order. With null, both versions write a single 0 and read back null without consuming a double. A value of 0.0 still gets the flag 1, so it comes back as 0.0 and not as null. The position among the fields does not move either: the score still follows total1ptsRates and precedes acceptedAt.

A test should round-trip an instance through a Parcel with averageRateScore set to null, 0.0 and 4.5, and compare the value each time. It should also check acceptedAt, location and description in each case, because those strings are read straight after the score and would expose any mismatch between the flag and the value. Comparing the instances with equals is probably too weak for this, so the test should assert on the individual properties.

@@ -155,20 +155,28 @@
         parcel.writeInt(total3ptsRates)
         parcel.writeInt(total2ptsRates)
         parcel.writeInt(total1ptsRates)
-        // The flag lets a null average survive; for example, 1 followed by 4.5 reads back as 4.5,
-        // and a lone 0 reads back as null.
-        if (averageRateScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(averageRateScore!!)
-        }
+        parcel.writeNullableDouble(averageRateScore)
         parcel.writeString(acceptedAt)
         parcel.writeString(location)
         parcel.writeString(description)
     }
 
     companion object {
+        // An int flag goes before the value, so that null survives; for example, 1 followed by 4.5
+        // reads back as 4.5, and a lone 0 reads back as null. readNullableDouble must mirror this.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AcceptedChallenge> = object : Parcelable.Creator<AcceptedChallenge> {
             override fun createFromParcel(parcel: Parcel): AcceptedChallenge {
@@ -191,7 +199,7 @@
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
+                        parcel.readNullableDouble(),
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!)
